Every image goes through the same fixed limit of 480 pixels on its longest side, whatever view it is headed for. The full-screen preview pager therefore gets the same small bitmap as a grid thumbnail, so previews look soft and blocky, while the cache cannot hold a sharper copy next to the thumbnail because both share one entry per path. Images should instead be decoded to fit the view they are loaded into, and a size-appropriate copy should be cached for each. When a view has no usable size yet, the current 480-pixel behaviour should remain.

Right now `loadImage` knows two things: the file path and the `ImageView`. On a cache miss the worker first decodes only the bounds. It then doubles `sample` while `longest > 480 * sample`, decodes with that `inSampleSize`, and caches the result under the bare path. The 480 is a literal in the loop. The view's own size never enters the decision, even though `loadImage` is called on the main thread, where the view's width, height and layout params can be read.

The loader is a shared singleton. One caller is the preview pager adapter and the other is the list view holder. Both call `getInstance(3, QueueType.LIFO).loadImage(...)`. The pager almost certainly shows one image across the whole screen. The holder shows small grid cells. Both get the same bitmap capped at 480. Because the cache key is the path alone, whichever bitmap is decoded first is what the other one gets on a hit. Simply raising the literal would not help: a larger limit makes every grid thumbnail bigger and fills the byte-sized `LruCache` much sooner, while the preview still cannot differ from the grid.

So the limit should become a per-request target width and height, worked out on the main thread before the task is queued. Both values are captured as finals for the runnable, in the same way `path` and `view` already are. I compute each dimension with a small static helper, `targetSide`, which takes the measured size, the layout param and the screen size:
- If the view is laid out, the measured `getWidth()` or `getHeight()` is used.
- If it is not laid out but its layout params give an exact pixel size, that size is used.
- If the layout param is `MATCH_PARENT`, the dimension from the display metrics is used. A pager page that has just been created has probably not been measured yet, and its params probably match the parent, so this is how the preview gets a screen-sized decode on the very first load and not only after a relayout.
- Anything else falls back to a `DEFAULT_SIDE` constant of 480. That covers `WRAP_CONTENT`, a zero param, or no params at all.

The sampling rule keeps its "fit inside" meaning, applied per axis: keep doubling while `outWidth > reqWidth * sample || outHeight > reqHeight * sample`. This choice matters for the fallback. When both targets are 480, the condition holds exactly when the longer side exceeds `480 * sample`, which is the current test. Any view without a usable size therefore behaves exactly as today. I considered the common "keep both sides at least as large as requested" rule instead. It would quietly change the result for every fallback case, so I did not use it.

Take a 2000x1500 file. Today it always gets a sample of 8, giving about 250x187, as the existing comment works out. With a 480 by 480 fallback target, the new rule goes 1, 2, 4, 8 and stops because neither 2000 > 3840 nor 1500 > 3840, so the result is the same 250x187.

Now take a preview page on a 1080 by 1920 portrait screen. At sample 1, 2000 > 1080, so it doubles to 2. At sample 2, 2000 > 2160 is false and 1500 > 3840 is false, so it stops. The decode comes out at 1000x750, four times the linear resolution of today's preview. The example comment in the loop needs rewriting to describe these new bounds.

The cache key has to carry the target size, otherwise a thumbnail cached first would still be served to the preview. I build the key as the path followed by "@" and the width "x" height. The early `cache.get` and the worker's `cache.put` both use this key. The view tag stays the bare path, so the "newest request for a reused view wins" check in the posted runnable is unchanged. The comment about the tag being set before the cache check stays true.

The cost is that the same file can now take up two cache entries, a thumbnail and a preview copy. That is intended. The byte-based `sizeOf` budget still holds the total in check, so a large preview bitmap will evict more thumbnails than before.

There is a subtler edge case. A grid cell that is recycled has usually been measured, so it reports its real pixel size. A fresh cell that has not been laid out may report `MATCH_PARENT` width and so ask for screen width. For the same path, these two requests produce different keys and can lead to one extra decode the first time round. This is harmless: both keys are bounded by the screen size, and after layout the measured size takes over.

`MATCH_PARENT` inside a small parent also overestimates before layout. I accept that rather than deferring the load until a layout pass, which would need a listener and would change when images appear.

Some cases are unaffected:
- A file that fails the bounds decode reports a width and height of -1, so the loop does not run and the full decode returns null. It is still skipped without caching, as now.
- A null `getLayoutParams()` is handled by treating the param as 0, which lands on the default.

The class javadoc currently promises "at most 480 pixels a side", and that becomes false, so it needs to describe fitting the target view with 480 as the fallback. The header comment only says that a power-of-two sample is picked, which remains accurate. New imports are needed for `ViewGroup` (for the layout params and `MATCH_PARENT`) and `DisplayMetrics`.

A test should pin down the following:
- `targetSide` returns the measured size when it is positive.
- It returns the param when that is positive.
- It returns the screen size for `MATCH_PARENT`.
- It returns 480 for `WRAP_CONTENT`, 0 and no params.
- The sample for 2000x1500 is 8 with a 480 by 480 target and 2 with a 1080 by 1920 target.
- Loading the same path into views of two different sizes produces two separate cache entries, and neither is served to the other.

@@ -10,7 +10,9 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.LruCache;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.util.concurrent.ExecutorService;
@@ -19,8 +21,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Loads local image files into ImageViews on worker threads, scaled down to at most 480 pixels a
- * side, and keeps them in a memory cache.
+ * Loads local image files into ImageViews on worker threads, scaled down by a power of two to fit
+ * the size of the target view, and keeps them in a memory cache keyed by path and target size.
+ * A view without a usable size gets the old limit of 480 pixels a side.
  */
 public class ImageLoader2 {
 	private static ImageLoader2 instance;
@@ -36,6 +39,10 @@
 	};
 	private ExecutorService pool;
 	private Handler uiHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Target side used for a dimension that the view cannot tell us yet.
+	 */
+	private static final int DEFAULT_SIDE = 480;
 
 	private ImageLoader2(int threads, final QueueType type) {
 		// Core and maximum sizes are equal, so the thread count is fixed and the zero keep-alive
@@ -64,7 +71,14 @@
 		// The tag is set before the cache check, so the newest request for a reused view wins when
 		// results arrive.
 		view.setTag(path);
-		Bitmap cached = cache.get(path);
+		// The target size is read here on the main thread; the same file decoded for a grid cell
+		// and for a full-screen page is cached under two different keys.
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+		final int reqWidth = targetSide(view.getWidth(), params == null ? 0 : params.width, metrics.widthPixels);
+		final int reqHeight = targetSide(view.getHeight(), params == null ? 0 : params.height, metrics.heightPixels);
+		final String key = path + "@" + reqWidth + "x" + reqHeight;
+		Bitmap cached = cache.get(key);
 		if (cached != null) {
 			view.setImageBitmap(cached);
 			return;
@@ -75,11 +89,11 @@
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(path, options);
-				// For a 2000x1500 file the sample goes 1, 2, 4, 8, stopping because 2000 is not
-				// above 3840, which gives about 250x187.
-				int longest = Math.max(options.outWidth, options.outHeight);
+				// The decoded image must fit inside reqWidth x reqHeight. For a 2000x1500 file and
+				// a 480x480 target the sample goes 1, 2, 4, 8, giving about 250x187; for a
+				// 1080x1920 target it stops at 2, giving 1000x750.
 				int sample = 1;
-				while (longest > 480 * sample)
+				while (options.outWidth > reqWidth * sample || options.outHeight > reqHeight * sample)
 					sample *= 2;
 				options.inSampleSize = sample;
 				options.inJustDecodeBounds = false;
@@ -87,7 +101,7 @@
 				// A file that cannot be decoded is not cached and leaves the view as it was.
 				if (bitmap == null)
 					return;
-				cache.put(path, bitmap);
+				cache.put(key, bitmap);
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
@@ -99,4 +113,18 @@
 			}
 		});
 	}
+
+	/**
+	 * Picks one side of the decode target: the laid-out size if the view has one, an exact layout
+	 * size if set, the screen size for a dimension matching its parent, and DEFAULT_SIDE otherwise.
+	 */
+	private static int targetSide(int measured, int param, int screen) {
+		if (measured > 0)
+			return measured;
+		if (param > 0)
+			return param;
+		if (param == ViewGroup.LayoutParams.MATCH_PARENT && screen > 0)
+			return screen;
+		return DEFAULT_SIDE;
+	}
 }
